Simplify the status polling in SignSoftwareTokenViewModel. The code that reacts to a status answer is nested inside the response callback in initCheckStatus. It builds and assigns the screen event by hand in four branches, two of which are the same "errorSend" assignment. Status values, event names and the polling delay are bare literals, and the initial "sign" event is only marked as handled later, in a separate init block. Make each outcome easy to read and state each fact once, so that a future change cannot miss a copy. Observers and callers must notice no difference.

The centre of the problem is the success callback that initCheckStatus passes to ResponseHelper.handleResponse. It holds a when over it.data.screen, and the "success" branch of that when holds a further if on mSendAfterSign. To find out what happens after a given answer, I have to read through the coroutine, the response helper, the when and the if. The decision itself is small, but its position makes it look larger than it is.

The same block repeats one statement four times: an assignment of a new OneTimeEvent to _stateFlowStatusScreen.value. The event names are "signSendSW", "signSW" and "errorSend", and "errorSend" appears twice, once for a screen value of "error" and once in the callback for a failed response. A comment says that these two cases produce the same event, but nothing in the code ties them together. If someone changes one literal and forgets the other, the compiler accepts it, and the two kinds of failure drift apart.

The literals also mix two vocabularies. The values "awaiting", "success" and "error" are answers from the status check, while "sign", "signSW", "signSendSW" and "errorSend" are events for the screen. Both are plain strings in the same few lines, so a reader has to work out which side each one belongs to. The number 3000 has the same weakness, because only the KDoc of initCheckStatus says that the timeout is in milliseconds.

The starting state is split as well. _stateFlowStatusScreen is created with a fresh OneTimeEvent("sign"), and an init block further down then sets hasBeenHandled to true on that event. The KDoc above the property already promises an event that starts as handled, yet the declaration alone does not deliver it. Setting the flag with apply where the event is created makes the declaration match its own description, and the init block is no longer needed. Both forms run during construction, so no observer can see the event before the flag is set.

For the main part I move the decision into a private function, handleStatusScreen, which takes the screen value, and I give it a second private function, publishStatusScreen, which does the one assignment. The coroutine in initCheckStatus then reads as a short sequence: wait, ask the client, and pass on either the answer or the failure. The if on mSendAfterSign only chooses between two names, so it becomes the argument of a single publishStatusScreen call.

I considered replacing the repeated initCheckStatus calls with a loop inside one coroutine. That would remove the self-call, but the outcome would have to travel out of the callbacks that handleResponse receives, and I would have to check how that helper and the request extension treat errors and loading first. It would also change how many coroutines one signing process starts. That is a change of mechanism rather than a simplification, so "awaiting" still leads to a new initCheckStatus call.

I also considered an enum or a sealed type for the events. stateFlowStatusScreen is public and typed as StateFlow<OneTimeEvent<String>>, and the screen that observes it probably compares these strings. A new type would therefore spread beyond this class. Private string constants in the companion object give each value one definition and leave the public type alone. I group them by vocabulary, with the SCREEN_ prefix for answers and the EVENT_ prefix for what is published.

In initSignProcess the whole body sits inside if (!inSignProcess). An early return when inSignProcess is already true says the same thing with one level less nesting, and it puts the rule about repeated calls directly under its comment. The order of the assignments stays the same, and initCheckStatus(0) still comes last. This matters because the request reads mUuid and mDeviceType. SignSoftwareTokenFragment calls this function with five arguments and obtains the view model through the factory, and neither the signature nor the factory changes.

As a first example, take a screen value of "success" with mSendAfterSign set to true. Under the present lines the when enters the "success" branch, the if takes its first arm, and the flow receives OneTimeEvent("signSendSW"). Under the new lines handleStatusScreen matches SCREEN_SUCCESS, picks EVENT_SIGN_SEND_SW, and publishStatusScreen assigns OneTimeEvent("signSendSW"). With mSendAfterSign set to false, both versions assign OneTimeEvent("signSW").

As a second example, take "awaiting" followed by a failed response. Today the first answer calls initCheckStatus(3000) and publishes nothing, and the failure then assigns OneTimeEvent("errorSend"). In the new form the first answer calls initCheckStatus with POLL_INTERVAL_MS, which is 3000L, and the failure publishes EVENT_ERROR_SEND, which is the same "errorSend". The delay and the resulting event are identical.

One edge case deserves care. A screen value outside the three known ones, for instance "expired", matches no branch today, so the state is left unchanged and polling ends. It would be tempting to add an else branch that reports an error, but that would alter what the user sees, so handleStatusScreen has no else and its KDoc states the rule. I declare its parameter as String?, because the present when would also accept a null screen and simply do nothing with it. The new function therefore treats a missing value in the same way, whichever nullability the response model declares.

The comments have to follow the code. The header says that initCheckStatus itself polls again or publishes the final event, and after this change that choice belongs to handleStatusScreen, so I reword that sentence. The remarks about unknown values and about mSendAfterSign move to the new function. The names _stateFlowStatusScreen, initCheckStatus, mSendAfterSign and mDeviceType are internal, so tests in the same module may rely on them, and I keep each of them with its present type.

A test with a fake client should pin down the mapping from answer to event: "success" with both values of mSendAfterSign, "error", a failed response, and an unknown value that publishes nothing. It should check on virtual time that "awaiting" leads to a second request only after 3000 milliseconds. It should also assert that a new instance holds a "sign" event with hasBeenHandled equal to true, and that a second initSignProcess call with another uuid does not start another request. All of these assertions should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Drives a software-token signing screen by polling a remote status check and turning each answer
  * into a one-time screen event. initSignProcess stores the request's identifiers and starts
- * polling. initCheckStatus waits, asks the client for the status and then either polls again or
- * publishes a final event on stateFlowStatusScreen. stateFlowPayment separately holds the transfer
- * shown with the signature.
+ * polling. initCheckStatus waits and asks the client for the status. handleStatusScreen then either
+ * polls again or publishes a final event on stateFlowStatusScreen. stateFlowPayment separately
+ * holds the transfer shown with the signature.
  */
 package com.alvobex.dsk_smart_business.presenter
 
@@ -42,7 +42,9 @@
      * Starts as an already-handled "sign" event, so observers see nothing until polling publishes
      * "signSW", "signSendSW" or "errorSend".
      */
-    internal val _stateFlowStatusScreen = MutableStateFlow(OneTimeEvent("sign"))
+    internal val _stateFlowStatusScreen = MutableStateFlow(
+        OneTimeEvent(EVENT_SIGN).apply { hasBeenHandled = true }
+    )
     val stateFlowStatusScreen: StateFlow<OneTimeEvent<String>> = _stateFlowStatusScreen.asStateFlow()
 
     private var mUuid = ""
@@ -52,12 +54,6 @@
 
     internal var mDeviceType = "PhoneAndroid"
 
-
-    init {
-        // The initial event must not be delivered to observers
-        _stateFlowStatusScreen.value.hasBeenHandled = true
-    }
-
     fun initSignProcess(
         uuid: String, expDate: String, transferId: String,
         sendAfterSign: Boolean, deviceType: String
@@ -65,17 +61,17 @@
 
         // Repeated calls on the same instance are ignored and do not change the stored
         // identifiers.
-        if (!inSignProcess) {
-            inSignProcess = true
-            mUuid = uuid
-            mExpDate = expDate
-            mTransferId = transferId
-            mSendAfterSign = sendAfterSign
+        if (inSignProcess) return
 
-            mDeviceType = deviceType
-            // A zero timeout makes the first status check run without waiting.
-            initCheckStatus(0)
-        }
+        inSignProcess = true
+        mUuid = uuid
+        mExpDate = expDate
+        mTransferId = transferId
+        mSendAfterSign = sendAfterSign
+        mDeviceType = deviceType
+
+        // A zero timeout makes the first status check run without waiting.
+        initCheckStatus(0)
     }
 
     /**
@@ -90,29 +86,33 @@
             val response = client.postSoftwareTokenCheckStatus(mUuid, mDeviceType)
 
             ResponseHelper.handleResponse(response, {
-                // Any screen value other than the three handled ones leaves the state unchanged
-                // and ends polling.
-                when (it.data.screen) {
-                    // Poll again until the token signature is resolved
-                    "awaiting" -> initCheckStatus(3000)
-                    "success" -> {
-                        // With sendAfterSign true, success is reported as "signSendSW" instead of
-                        // "signSW".
-                        if (mSendAfterSign) {
-                            _stateFlowStatusScreen.value = OneTimeEvent("signSendSW")
-                        } else {
-                            _stateFlowStatusScreen.value = OneTimeEvent("signSW")
-                        }
-                    }
-                    "error" -> _stateFlowStatusScreen.value = OneTimeEvent("errorSend")
-                }
+                handleStatusScreen(it.data.screen)
             }, {
-                // A failed response ends polling with the same "errorSend" event as a
-                // server-reported error.
-                _stateFlowStatusScreen.value = OneTimeEvent("errorSend")
+                // A failed response ends polling with the same event as a server-reported error.
+                publishStatusScreen(EVENT_ERROR_SEND)
             })
 
         }
+    }
+
+    /**
+     * Any screen value other than the three handled ones leaves the state unchanged and ends
+     * polling.
+     */
+    private fun handleStatusScreen(screen: String?) {
+        when (screen) {
+            // Poll again until the token signature is resolved
+            SCREEN_AWAITING -> initCheckStatus(POLL_INTERVAL_MS)
+            // The event tells whether the transfer is also to be sent after signing
+            SCREEN_SUCCESS -> publishStatusScreen(
+                if (mSendAfterSign) EVENT_SIGN_SEND_SW else EVENT_SIGN_SW
+            )
+            SCREEN_ERROR -> publishStatusScreen(EVENT_ERROR_SEND)
+        }
+    }
+
+    private fun publishStatusScreen(event: String) {
+        _stateFlowStatusScreen.value = OneTimeEvent(event)
     }
 
     /**
@@ -124,6 +124,19 @@
 
     companion object {
         const val TAG = "SignSoftwareTokenViewModel"
+
+        private const val POLL_INTERVAL_MS = 3000L
+
+        // Screen values answered by the status check
+        private const val SCREEN_AWAITING = "awaiting"
+        private const val SCREEN_SUCCESS = "success"
+        private const val SCREEN_ERROR = "error"
+
+        // Events published on stateFlowStatusScreen
+        private const val EVENT_SIGN = "sign"
+        private const val EVENT_SIGN_SW = "signSW"
+        private const val EVENT_SIGN_SEND_SW = "signSendSW"
+        private const val EVENT_ERROR_SEND = "errorSend"
 
         /**
          * The application container's signSoftwareTokenClient must be set before this factory is
